Restoring saved back-stack state can crash or leave it half consistent. If the saved list of stack ids is shorter than the list of destination ids, or a saved stack holds an unusable element, restoring throws. If a listed stack has no saved data, the stack is skipped but its destination still refers to it. Damaged saved state should cost only the damaged part: destinations without a matching id are ignored, an incomplete stack is dropped whole, and no destination refers to a dropped stack. Intact saved state must restore exactly as it does today.

The restore step fills two maps on the navigation controller from one saved bundle. l takes a destination id to a stack id, and m takes a stack id to its deque of NavBackStackEntryState. The two only make sense together, yet the present lines fill them independently and trust that every piece of the bundle agrees with every other piece. When the pieces disagree, the result is either an exception or a pair of maps that contradict each other.

The first weak point is the pairing loop. It walks every index of ids and reads stateIds at the same index, so a shorter string list fails with IndexOutOfBoundsException, and the comment above the loop says as much. The opposite mismatch is already harmless: with more strings than destination ids, the loop stops at the end of ids and never looks at the extras. So one direction is tolerated and the other aborts the restore.

The second weak point is the skip for a missing array. When a listed id has no parcelable array, nothing goes into m for it, but by then the pairing loop has already written that id into l. Take ids [5, 7], stack ids ["a", "b"], both listed as saved, and an array present only for "a". Today l ends up as 5 to "a" and 7 to "b", while m holds only "a". Destination 7 refers to a stack that is not there. A later lookup through l probably finds nothing behind "b", or worse, assumes something is there.

The third is the cast inside the element loop. Each parcelable is cast with a plain as, so a null element gives a NullPointerException and an element of another type gives a ClassCastException. One bad element therefore takes down the restore of every other stack as well, although the neighbouring case of an absent array is deliberately passed over.

The order of the two steps is the root of the second problem: l is written before anyone knows which stacks survive. I read the stacks first and write l afterwards. While reading, I collect in a set the listed ids whose stack could not be used, and the pairing then leaves out any destination whose stack id is in that set. With the example above, l becomes just 5 to "a" and m still holds just "a", so the two agree.

I considered keeping the order and removing the stale values from l once a stack turns out to be unusable. That writes a reference only to take it back, and it asks for more map operations on l than the indexed assignment used here. Testing each stack id against m during pairing is also tempting, but it is broader than I want. It would discard a destination whose stack id was never listed as saved at all, and today such a pair is kept. That case may be legitimate, so I act only on ids that were listed and then failed.

For an unusable element I drop the whole stack rather than only that element. A back stack is an ordered sequence, and silently closing a gap would produce a history the user never had. Checking all elements before building the deque keeps the existing copying loop as it is, and its cast can no longer fail because every element has already been tested. An empty array passes the check and still yields an empty deque in m, as it does now.

For the length mismatch I use only the positions that exist in both lists. With ids [5, 7] and stack ids ["a"], the present loop assigns 5 to "a" and then throws at index 1; the new one assigns 5 to "a" and stops. This mirrors what already happens when the string list is the longer one. Throwing away every pair would also be defensible, but it loses a prefix that was most likely written in step. A stack whose destination falls off the end stays in m without a reference from l, which looks harmless, though how m is consumed elsewhere should still be checked.

Nothing about the saved format moves: the keys are the same, and only the reading side becomes more forgiving. For consistent state the set stays empty, the lists have equal length, and both maps receive the same contents as before. If the list of saved stacks is absent altogether, the set is also empty and the pairs go into l as they do today. The comments need care too, because the one admitting the exception stops being true.

A test should pin four cases: an intact bundle with two stacks, a string list one item short, a listed id with no array, and an array containing a null next to a valid stack. In the last two, the damaged id should be absent from both l and m while the valid stack keeps its elements in saved order. I would add a pair whose stack id is not listed, to fix the decision that it stays in l.

@@ -210,6 +210,11 @@
                 // next to the restored ones.
                 navController.m.clear()
 
+                // Listed ids whose stack cannot be restored. They are collected before l is filled,
+                // so that no destination ends up pointing at a stack missing from m.
+                val droppedIds =
+                    mutableSetOf<String?>()
+
                 val ids =
                     savedState.getIntArray(
                         "android-support-nav:controller:backStackDestIds"
@@ -220,24 +225,14 @@
                         "android-support-nav:controller:backStackIds"
                     )
 
-                // The two arrays are paired by index, for example ids [5, 7] with ["a", "b"]
-                // giving l[5] = "a" and l[7] = "b". A shorter string list throws
-                // IndexOutOfBoundsException.
-                if (ids != null && stateIds != null) {
-
-                    for ((i, destId) in ids.withIndex()) {
-
-                        navController.l[destId] = stateIds[i]
-                    }
-                }
-
                 val savedEntries =
                     savedState.getStringArrayList(
                         "android-support-nav:controller:backStackStates"
                     )
 
-                // Each listed id has its own array under the key with that id as suffix; ids whose
-                // array is missing are skipped.
+                // Each listed id has its own array under the key with that id as suffix. An id is
+                // dropped when its array is missing or holds anything but entry states, because a
+                // stack with a gap is not the one that was saved.
                 savedEntries?.forEach { entryId ->
 
                     val parcelables =
@@ -245,7 +240,9 @@
                             "android-support-nav:controller:backStackStates:$entryId"
                         )
 
-                    if (parcelables != null) {
+                    if (parcelables != null &&
+                        parcelables.all { it is NavBackStackEntryState }
+                    ) {
 
                         val entryStates =
                             ArrayDeque<NavBackStackEntryState>(parcelables.size)
@@ -255,6 +252,23 @@
                         }
 
                         navController.m[entryId] = entryStates
+                    } else {
+
+                        droppedIds.add(entryId)
+                    }
+                }
+
+                // The two arrays are paired by index, for example ids [5, 7] with ["a", "b"]
+                // giving l[5] = "a" and l[7] = "b". Only positions present in both are used, and a
+                // destination whose stack was dropped above is left out.
+                if (ids != null && stateIds != null) {
+
+                    for (i in 0 until minOf(ids.size, stateIds.size)) {
+
+                        if (stateIds[i] !in droppedIds) {
+
+                            navController.l[ids[i]] = stateIds[i]
+                        }
                     }
                 }
 
